When the state screen is re-created, for example after a rotation or when a pager brings a state page back, the fact sheet reloads and jumps back to the top. The state id survives re-creation, but the reader's place in the fact sheet does not. Long fact sheets make this annoying, because readers lose their place every time they turn the device or swipe away and back. The fact sheet should reopen at the same vertical position the reader left it. First opens and states without a fact sheet should behave exactly as they do now.

Today the fragment keeps exactly one piece of data across re-creation: the state id, which `newInstance` puts into the arguments and `onCreate` reads back. Everything about the fact sheet is rebuilt from scratch. `onActivityCreated` looks up the WebView, reloads the state, and calls `mWebView.loadUrl(assetUrl)` whenever the state has a fact sheet. Nothing records or restores where the WebView was scrolled. So a fresh page load always starts at scroll position 0.

There are two ways this fragment gets its view back. The first is full re-creation, such as a configuration change or a state-saving pager adapter. There the framework calls `onSaveInstanceState` on the old instance and hands the bundle to `onCreate` of the new one. The second is a pager that destroys only the view and later builds it again on the same fragment instance. That path calls `onDestroyView` and then `onCreateView`/`onActivityCreated`, but it does not save or pass instance state. `StatePagerActivity` creates these fragments for a pager, so either path may be in play depending on its adapter, and I want both covered.

So I keep one field, `mPendingScrollY`, meaning "the vertical position to apply once the fact sheet has loaded, 0 when there is none". On full re-creation, `onCreate` fills it from the saved bundle under a new key, `STATE_SCROLL_Y`. On view-only re-creation, `onDestroyView` fills it from the WebView before the view goes away, and then drops the `mWebView` reference. Both paths then reach `onActivityCreated`, which loads the page as before.

Deciding what to save needs care. While the view exists and nothing is pending, `mWebView.getScrollY()` is the truth. But the instance state may be saved while a restored position is still waiting for the page to finish. At that moment the WebView sits at 0 and saving `getScrollY()` would throw the position away. If the view is already gone, only the pending value exists. A small private helper, `getScrollPosition()`, encodes this: it returns `mPendingScrollY` when there is no WebView or a position is still pending, and the WebView's scroll otherwise. Both `onSaveInstanceState` and `onDestroyView` use it, so they agree.

Scrolling has to wait until the page has loaded. Right after `loadUrl` there is no content to scroll. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a `WebViewClient` changes link handling. Without one, clicking a link in the fact sheet hands the URL to the host application. With one whose `shouldOverrideUrlLoading` is left at its default, the WebView loads the link itself. That would be a visible behaviour change unrelated to this task. A `WebChromeClient` with `onProgressChanged` reaching 100 gives the same "page is done" signal and leaves link handling alone. The fragment never enables JavaScript, and JavaScript is off by default in a WebView. So the chrome client's dialog callbacks have nothing to act on, and installing it changes nothing else.

Inside `onProgressChanged` I only act when `newProgress == 100` and `mPendingScrollY > 0`. I copy the value into a local, reset the field to 0, and post `scrollTo(0, scrollY)` to the view. Resetting first matters in two ways. The progress callback can report 100 more than once, and the reader may follow a link inside the WebView later; neither should yank the page back to an old position. Posting rather than scrolling inline gives the freshly loaded page a chance to be laid out before the scroll is applied.

An example shows the difference. A reader has scrolled a fact sheet down to 1200 pixels and rotates the device. With the present lines, the new fragment loads the asset URL and shows the page at 0. With the new lines, `onSaveInstanceState` stores 1200 under `STATE_SCROLL_Y`. The new instance's `onCreate` puts 1200 into `mPendingScrollY`, and when progress reaches 100 the WebView is scrolled to (0, 1200).

A second example is a first open of a state. There is no saved bundle, so `mPendingScrollY` stays 0. The callback's condition is false at 100 and the page shows at the top, exactly as today. The same holds when the pager keeps the instance and the reader never scrolled, since `getScrollY()` is 0.

States without a fact sheet take the `else` branch and hide the WebView without loading anything. The saved position is 0 in the ordinary case, and nothing is applied. If reading the state throws `SQLException`, no page is loaded. The pending position then simply survives until a later successful load, which is better than losing it. The image pager logic, the visibility rules and the URL construction are not touched. The callers in `StateActivity` and `StatePagerActivity` keep calling `newInstance(int)` unchanged, and the arguments key `"_item_id"` stays as is.

I also want the header comment at the top of the class to stay accurate. It currently explains that the id is kept across re-creation, so I extend it with a sentence on how the scroll position is kept and when it is applied. The comment in the `SQLException` catch stays true: both views still keep their layout defaults and no page is loaded.

One thing I accept rather than fix: if the view is destroyed in the tiny window after the progress callback has reset the field but before the posted scroll has run, that position is lost. The window is a single message-queue turn, and guarding it would add bookkeeping out of proportion to the risk. `LucidFragment` probably does not override `onDestroyView` in a way that conflicts, but I call `super.onDestroyView()` anyway, after reading the WebView, so any base behaviour still runs.

For tests, the existing page feature test already obtains the fragment's view, so a Robolectric-style test fits. It should check that a fragment saved after scrolling its WebView puts that value under the scroll key in the bundle. It should also check that a fragment created with a bundle holding, say, 1200 ends up with its WebView at scroll 1200 once loading completes. A third case should pin that a first open with no bundle leaves the WebView at 0, and a fourth that a state without a fact sheet still has its WebView gone.

@@ -4,7 +4,9 @@
  * reads it back, so the id is kept when the framework re-creates the fragment. onCreateView adds
  * the pager child. onActivityCreated runs after the view exists; it reloads the state, sets
  * whether the pager container and the WebView are visible, and loads the fact sheet URL. The state
- * is read from the database once in hasImages and again in onActivityCreated.
+ * is read from the database once in hasImages and again in onActivityCreated. The fact sheet's
+ * vertical scroll position is kept as well: it is saved with the instance state and when the view
+ * is destroyed, and applied again once the reloaded page reaches full progress.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
@@ -39,6 +42,16 @@
     private WebView mWebView;
 
     /**
+     * Key under which the fact sheet scroll position is saved.
+     */
+    private final static String STATE_SCROLL_Y = "_web_view_scroll_y";
+
+    /**
+     * Vertical scroll position to apply once the fact sheet has loaded, 0 when there is none.
+     */
+    private int mPendingScrollY;
+
+    /**
      * The id goes into the arguments rather than a field because the framework keeps fragment
      * arguments across re-creation.
      */
@@ -57,6 +70,11 @@
 
         // Without arguments, the id is -1.
         mStateId = getArguments() != null ? getArguments().getInt("_item_id") : -1;
+
+        // Restore where the reader was in the fact sheet before re-creation
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -88,6 +106,27 @@
 
         mWebView = (WebView)getView().findViewById(R.id.web_view);
         mWebView.setHorizontalScrollBarEnabled(false);
+
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+
+                    // Post the scroll so it runs after the loaded page has been laid out
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         try {
 
@@ -121,6 +160,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, getScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // A pager may destroy this view and create it again on the same fragment instance
+            // without saving instance state, so remember the position here as well
+            mPendingScrollY = getScrollPosition();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied, if any, else the WebView's current one.
+     */
+    private int getScrollPosition() {
+        if (mWebView == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mWebView.getScrollY();
+    }
+
     private State getState(int stateId) throws SQLException {
         return getHelper().getStateDao().getState(stateId);
     }
